The trim screen always moves on to tagging once a clip is ready, so another screen that only needs a trimmed video cannot use it. Let a caller pass a boolean extra "return_clip" and receive the clip's path and duration back as the activity result, with the trim screen closing itself. Callers that leave it out must still land on the tag screen exactly as today.

When trimming ends, onFinishTrim has everything another screen could want: the output path in url and the clip length from trimmerView.getClipDuration(). It has only one use for them, though. It always builds an Intent for VideoTagActivity, with flag fixed at 2, and starts it. It sets no result and does not finish, so a screen that wants just a trimmed file has no way to get one here; the user ends up in tagging with the trim screen still underneath.

I want the choice to belong to the caller and to be explicit. Checking getCallingActivity() would avoid a new extra, but it would silently alter the flow for anyone who already starts this screen for a result. MainActivity builds an Intent for this activity, and its behaviour must not depend on how it happens to launch it. A boolean extra that defaults to false is safe, since existing callers presumably do not send a name that has had no meaning until now. The extras here are plain string literals, so I keep to that and describe the new one in the class comment, whose statement that the path opens the tag screen would otherwise be only half true.

The result reuses the keys imgPath and video_duration, with the same int cast, so a receiver reads it just as the tag screen reads its own Intent. I leave flag out: the value 2 is meant for the tag screen and would tell another caller nothing. The duration has to be read before the activity closes, because the lifecycle methods release the trimmer, and the branch therefore sits after that read. The progress dialog is also dealt with earlier in the method, so both routes share that.

Take url "/clips/a.mp4" and a clip duration of 8000. Today the tag screen opens with that path, flag 2 and video_duration 8000, whatever extras came in. Afterwards, the same input without return_clip, or with it set to false, gives the same three extras and the same screen. With return_clip true, no tag screen starts; the caller gets RESULT_OK with imgPath "/clips/a.mp4" and video_duration 8000, and the trim screen finishes.

If the user leaves without trimming, no result is set, and the platform reports RESULT_CANCELED by default, which is what a caller would expect. If someone passes the extra but uses plain startActivity, the result goes nowhere and the screen simply closes; that is a caller mistake I only mention in the comment. A test should call onFinishTrim with the extra absent and with it true, checking the started Intent in the first case, and in the second the result code, both result extras, that the activity is finishing and that nothing was started. The unit of the duration is whatever getClipDuration uses, and I pass it on unconverted on both routes.

@@ -2,9 +2,13 @@
  * Lets the user trim a video before tagging it. initView reads the video path, duration and flag
  * from the Intent, registers this activity as the VideoTrimmerView's listener, loads the video and
  * starts playback. Tapping next calls onSaveClicked, and the trimmer reports back through
- * onStartTrim, which shows a progress dialog, and then onFinishTrim with the output path. That
- * path opens VideoTagActivity with the clip's duration and flag 2. Lifecycle methods pause, resume
- * and release the trimmer.
+ * onStartTrim, which shows a progress dialog, and then onFinishTrim with the output path. By
+ * default that path opens VideoTagActivity with the clip's duration and flag 2. Lifecycle methods
+ * pause, resume and release the trimmer.
+ *
+ * A caller that only wants the trimmed clip starts this activity for a result with the boolean
+ * extra "return_clip" set to true. The tag screen is then skipped, and the result Intent carries
+ * the clip's path as "imgPath" and its duration as "video_duration".
  */
 package com.project.aibaoji.activity;
 
@@ -89,12 +93,30 @@
         // The duration is the trimmer's clip length cast to int, in whatever unit getClipDuration
         // uses.
         long duration = trimmerView.getClipDuration();
+        // A caller that asked for the clip gets it back as the result instead of the tag screen.
+        if (getIntent().getBooleanExtra("return_clip",false)) {
+            returnClip(url,(int)duration);
+            return;
+        }
         Intent intent = new Intent(VideoClipActivity.this,VideoTagActivity.class);
         intent.putExtra("imgPath",url);
         // The tag screen always gets flag 2 from here, whatever flag this screen received.
         intent.putExtra("flag",2);
         intent.putExtra("video_duration",(int)duration);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the trimmed clip back to the caller and closes this screen. The extras use the same
+     * names as the ones sent to the tag screen. The result only arrives if the caller started this
+     * activity for a result.
+     */
+    private void returnClip(String url, int duration) {
+        Intent result = new Intent();
+        result.putExtra("imgPath",url);
+        result.putExtra("video_duration",duration);
+        setResult(RESULT_OK,result);
+        finish();
     }
 
     @Override
